If a progress dialog is dismissed and another is shown straight away, the helper can lose track of the new one, and a later dismissProgress call leaves it on screen. The helper should keep hold of the dialog that is showing, so it can always be closed.

The listener set on each progress dialog is built with the helper itself, and it probably does nothing more than call onProgressDismissed, which sets progressDialog to null without checking anything. Android does not run a dismiss listener inside dismiss(); it posts a message that the looper handles later. dismissProgress does not wait for that: it dismisses, then clears the field itself. So the callback for an old dialog can arrive when the field already refers to another one.

Take dialog A showing, then dismissProgress and showProgress called in the same turn of the main thread. The field goes from A to null to B, and then A's callback runs. Under the present lines the field becomes null while B is on screen, so the next dismissProgress finds null, skips dismiss() and B stays up. With the new check, B reports isShowing() as true, the method returns early, the field still holds B, and the next dismissProgress closes it.

I could detach the listener in dismissProgress before dismissing. That only covers dismissals made through that method, and it would stop the listener from running at all, which I would have to check against ProgressDismissListener first. Passing the dismissed dialog into the callback and comparing it would be more explicit, but it means changing that class too. Testing isShowing() needs neither: a dialog is already marked as not showing when its dismiss message is sent, so a dialog's own callback still clears the field, while a late callback leaves a live successor alone.

When the field is already null, the callback still just assigns null. I also want the comment in dismissProgress to mention the late callback, because the order there is what makes it possible. A test should show A, dismiss it, show B, let the main looper drain, call dismissProgress and check that B is no longer showing. A second case should dismiss a single dialog directly and check that the field is cleared once its callback has run.

@@ -44,8 +44,15 @@
 				.setOnDismissListener(new ProgressDismissListener(this));
 	}
 
-	/** Forgets the progress dialog once it was dismissed. */
+	/**
+	 * Forgets the progress dialog once it was dismissed. Android posts the dismiss callback to the
+	 * message queue, so the one for an old dialog can arrive when a new dialog is already up. That
+	 * new dialog is kept, or dismissProgress could no longer close it.
+	 */
 	void onProgressDismissed() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = null;
 	}
 
@@ -54,6 +61,8 @@
 			progressDialog.dismiss();
 		}
 		// Cleared even when nothing was showing, so the next showProgress builds a new dialog.
+		// The dismiss callback of the old dialog is still pending here and may run after that;
+		// onProgressDismissed allows for it.
 		progressDialog = null;
 	}
 
